The profile test is one long method that checks everything in a single run. If the birthday-refusal step breaks, the whole profile check fails with it, and the reason is hard to read from the failure. The refusal itself is only half checked: nothing confirms that the summary stays closed or that the date picker still works afterwards. The final checks are also loose. They confirm that some file exists for the avatar, but not that it holds the cropped picture rather than the gallery pick. They also do not confirm that one submission leaves exactly one patient row. The refusal should become its own case, and these checks should be tightened.

Today `fillInTheProfileThenSeeIt` does everything in one go. It creates the account, logs in from the tabs, waits for the "完善信息" prompt on the Me tab and opens the form. Then it plays the gallery and the cropper through `answer`, types the name, tries a birthday in the future, recovers, picks a real birthday and a city, submits, and finally compares the shown profile with the backend. Two separate behaviours share that one method. One is the happy path from empty form to saved patient. The other is the refusal of a future birthday. When the refusal part changes, the profile check fails along with it, and the reverse is also true.

The refusal checks are thin. After choosing 1 January of next year (`updateDate(year + 1, 0, 1)`), the test waits for the toast "不能超过当前日期". It sees that `tv_selection_birthday_item` is still empty, clicks 下一步, sees "请输入生日" and confirms. Then it goes straight on to pick 2015-05-20. It never checks that 下一步 really stayed on the form. It also never checks that the birthday row still accepts a date after a refusal, because the next pick is mixed into the happy path and only shows up two screens later.

The final checks have gaps too. The avatar check only asks whether `new File(cosDir, avatar).isFile()`. Both the gallery pick (bytes FF D8 01 02 03) and the crop output (FF D8 04 05 06) are written to disk during the test. If the app uploaded the gallery file instead of `CameraUtils.pathCrop`, the check would still pass. The patient check reads `rows("patients").get(0)` without asking how many rows there are. A form that submitted twice, for example from a double click or from the summary also posting what the first screen had already posted, would go unnoticed.

My plan is to pull the repeated flow into three private helpers and write two tests on top of them. The first helper logs in and opens the form, and returns the form activity. Its lines are the ones the test has now, moved as they are. The second plays the picture choice, including the 18/25 width check on the choice dialog, and returns the bytes it wrote as the crop. That lets the caller compare them with the stored avatar. The third clicks the birthday row, sets the `DatePicker` found through `find`, and presses "确定". It takes year, month and day, with the month counting from zero as `DatePicker` does, so the existing "Month 4 is May" comment still holds where the call is made.

The other way the code suggests is to keep one method and only add more assertions inside it. I am not doing that, because the refusal and the happy path would stay tied together, which is the main weakness. Splitting into two `@Test` methods costs a second login per run. Each Robolectric test gets a fresh application, and `AppTest` probably resets the backend between tests, so both tests can create the same `MOBILE` account without a clash. That reset is something I still have to rely on, not something these lines show.

The happy-path test keeps every check it has now: "王小明" on the summary, the "个人信息完善后将不可修改" dialog, `first.isFinishing()`, the shown name, "2015-05-20" for the birthday, the age from `Utils.getShowAge` over whole months, the "BR" record number, the avatar file, the IM account held by `LocalNim` and the token in the preferences. I tighten two of them. Before `get(0)`, it asserts that `rows("patients").size()` is 1. After the `isFile()` check, it asserts with `assertArrayEquals` that the stored file's bytes equal the cropped bytes the helper returned. For this run that means the stored avatar must read FF D8 04 05 06. Under the present lines it could be FF D8 01 02 03 and still pass.

The row count of 1 holds even if account creation itself makes an empty patient row, since the test only makes one account. It fails if submitting the form adds a second row. That is the case I want to catch.

The refusal moves into its own test. It opens the form, uploads the picture and types the name exactly as before. The picture is kept because in the present flow the upload finished before the birthday check ran. Dropping it could change which prompt 下一步 shows first, and I do not want the refusal test to depend on that order. It then picks next year's 1 January, waits for the same toast, asserts that the label is "" and clicks 下一步. It waits for "请输入生日" and confirms with `Steps.sure()`. Every assertion the long test made about the refusal is still there.

On top of those, the refusal test adds three checks. The first is that no screen was started. `answer` already drains the application's queue of started activities for the gallery and the cropper. So after a refused 下一步, `getNextStartedActivity()` on the application's shadow should return null. If the form opened the summary despite the missing birthday, it would return that intent. The second is that `first.isFinishing()` is false, meaning the form did not close itself. The third is that a past date picked after the refusal fills the label again. I only assert that the label is no longer "", because the form's own date format is not pinned anywhere in these lines. Only the profile screen's "2015-05-20" is. Asserting a format would be guessing.

For these checks I need `assertNull`, `assertFalse` and `assertArrayEquals` from `org.junit.Assert`, added next to the existing static imports. The rest of what the helpers call is already called in this file in the same way: `Steps.account`, `Steps.tabs`, `Steps.logIn`, `Steps.returnTo`, `Steps.me`, `Steps.click`, `Steps.next`, `AppRun.click`, `AppRun.waitFor`, `ShadowDialog.getLatestDialog`, and `Files.write` from the standard library. The picture helper declares `throws Exception`, like the test method, because `File.createTempFile` and `Files.write` throw checked exceptions.

`find` and `all` stay exactly as they are. Another test elsewhere calls `ProfileJobsTest.find(ShadowDialog.getLatestDialog(), DatePicker.class, null)`, so its signature, package visibility and lookup order must not change. The new birthday helper uses `find` the same way the test does today. `answer` is also unchanged.

The class comment now says "The single test creates the account…". That becomes false once there are two tests, so I rewrite it. It will say that each test logs in and opens the form, that one submits the summary and compares the result with the server side, and that the other checks that a birthday after today keeps the form in place.

Two examples show the difference. For a future birthday of next year's 1 January, the present lines check the toast, the empty label and the "请输入生日" prompt, then move on. The new refusal test checks the same three things, and then also that nothing was started, that the form is not finishing, and that picking 2015, 4, 20 afterwards gives a non-empty label. For the avatar, suppose the app stored the gallery pick. The present lines pass, since the file exists. The new lines fail, because FF D8 01 02 03 is not the cropped FF D8 04 05 06.

One edge case is the date. "Next year's 1 January" is always after today, whatever day the suite runs, so the refusal test does not depend on the calendar. The age check in the happy path is unchanged and still computes the expected value from `LocalDate.now()`, so it stays correct on any day, including days before the 20th of a month.

@@ -1,15 +1,19 @@
 /*
  * Drives a signed-in patient through the two-step profile form and checks what the app shows and
- * what the server side keeps. The single test creates the account, logs in from the tabs and waits
- * for the Me tab's prompt before it opens the form. The picture comes through answer, which plays
- * the gallery and then the cropper, and dates and buttons in dialogs are reached with find. After
- * the summary is submitted, the test compares the shown profile with the backend's patient row,
- * the COS directory and the IM account the app signed in with.
+ * what the server side keeps. Each test creates the account, logs in from the tabs and waits for
+ * the Me tab's prompt before it opens the form. The picture comes through answer, which plays the
+ * gallery and then the cropper, and dates and buttons in dialogs are reached with find. One test
+ * submits the summary and compares the shown profile with the backend's patient row, the stored
+ * picture and the IM account the app signed in with; the other checks that a birthday after today
+ * keeps the form where it is.
  */
 package com.syvonia.branedor.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +95,8 @@
         return out;
     }
 
-    @Test
-    public void fillInTheProfileThenSeeIt() throws Exception {
+    /** Creates the account, logs in from the tabs and opens the profile form from the Me tab. */
+    private static Activity openForm() throws Exception {
         Steps.account(MOBILE, "abc123!");
         Activity tabs = Steps.tabs();
         Steps.logIn(tabs, MOBILE, "abc123!");
@@ -100,9 +104,11 @@
         AppRun.waitFor("the me tab", () -> "完善信息".equals(
                 ((TextView) Steps.me(tabs).findViewById(R.id.tv_person_ns)).getText().toString()));
         Steps.click(Steps.me(tabs), R.id.rl_person_info);
-        Activity first = Steps.next("the profile form");
-
-        // the picture: from the gallery, cropped, uploaded
+        return Steps.next("the profile form");
+    }
+
+    /** The picture: from the gallery, cropped, uploaded. Returns the bytes the cropper wrote. */
+    private static byte[] pickPicture(Activity first) throws Exception {
         AppRun.click(first, R.id.iv_update_head);
         Dialog choice = ShadowDialog.getLatestDialog();
         // as wide as its code asks: 18/25 of the screen
@@ -113,30 +119,32 @@
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         answer(first, new Intent().setData(Uri.fromFile(picture)));
         // The crop output is written to CameraUtils.pathCrop before the cropper answers, since its
-        // answer carries no data.
-        Files.write(Paths.get(CameraUtils.pathCrop), new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        // answer carries no data. It differs from the gallery pick, so the stored file tells them apart.
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        Files.write(Paths.get(CameraUtils.pathCrop), cropped);
         answer(first, null);
         // The hint over the picture is hidden once the upload has finished.
         AppRun.waitFor("the uploaded picture", () -> first.findViewById(R.id.tv_update_head).getVisibility() == View.GONE);
+        return cropped;
+    }
+
+    /** Picks a birthday in the form's date dialog; the month counts from zero as DatePicker does. */
+    private static void pickBirthday(Activity first, int year, int month, int day) {
+        AppRun.click(first, R.id.ll_selection_birthday);
+        Dialog date = ShadowDialog.getLatestDialog();
+        find(date, DatePicker.class, null).updateDate(year, month, day);
+        find(date, Button.class, "确定").performClick();
+    }
+
+    @Test
+    public void fillInTheProfileThenSeeIt() throws Exception {
+        Activity first = openForm();
+        byte[] cropped = pickPicture(first);
 
         Steps.type(first, R.id.et_surname, "王");
         Steps.type(first, R.id.et_given_name, "小明");
-        // a birthday after today is refused: the label stays empty and 下一步 asks for the birthday
-        AppRun.click(first, R.id.ll_selection_birthday);
-        Dialog future = ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so this is 1 January of next year.
-        find(future, DatePicker.class, null).updateDate(LocalDate.now().getYear() + 1, 0, 1);
-        find(future, Button.class, "确定").performClick();
-        Steps.waitToast("不能超过当前日期");
-        assertEquals("", ((TextView) first.findViewById(R.id.tv_selection_birthday_item)).getText().toString());
-        AppRun.click(first, R.id.btn_next);
-        Steps.waitDialog("请输入生日");
-        Steps.sure();
-        AppRun.click(first, R.id.ll_selection_birthday);
-        Dialog date = ShadowDialog.getLatestDialog();
         // Month 4 is May, which is why the profile later shows 2015-05-20.
-        find(date, DatePicker.class, null).updateDate(2015, 4, 20);
-        find(date, Button.class, "确定").performClick();
+        pickBirthday(first, 2015, 4, 20);
         AppRun.click(first, R.id.ll_selection_city);
         // The city dialog's OK button takes whatever the picker shows first.
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
@@ -158,12 +166,16 @@
         assertEquals(Utils.getShowAge((int) Period.between(LocalDate.of(2015, 5, 20), LocalDate.now()).toTotalMonths()),
                 ((TextView) show.findViewById(R.id.tv_age)).getText().toString());
 
+        // One submission leaves exactly one patient row.
+        assertEquals(1, BackendServer.backend().rows("patients").size());
         Map<String, Object> patient = BackendServer.backend().rows("patients").get(0);
         // The backend's first patient row gets a record number that begins with BR.
         assertTrue(String.valueOf(patient.get("patient_record_num")).startsWith("BR"));
         String avatar = String.valueOf(patient.get("patient_avatar_url"));
         // The stored avatar path must name a real file under the COS directory.
         assertTrue(new File(System.getProperty("branedor.cos.dir"), avatar).isFile());
+        // and that file holds the cropped picture, not the gallery pick
+        assertArrayEquals(cropped, Files.readAllBytes(new File(System.getProperty("branedor.cos.dir"), avatar).toPath()));
         // the IM account the server created is the one the app signed in with
         java.lang.reflect.Field inst = Class.forName("com.netease.nimlib.sdk.LocalNim").getDeclaredField("INSTANCE");
         inst.setAccessible(true);
@@ -175,4 +187,27 @@
         // The app also keeps the server's IM token in its preferences.
         assertEquals(Steps.accountOf(MOBILE).get("im_token"), PreferencesUtil.getPreference("im_token"));
     }
+
+    @Test
+    public void aBirthdayAfterTodayKeepsTheForm() throws Exception {
+        Activity first = openForm();
+        pickPicture(first);
+        Steps.type(first, R.id.et_surname, "王");
+        Steps.type(first, R.id.et_given_name, "小明");
+        // a birthday after today is refused: the label stays empty and 下一步 asks for the birthday
+        // DatePicker months count from zero, so this is 1 January of next year.
+        pickBirthday(first, LocalDate.now().getYear() + 1, 0, 1);
+        Steps.waitToast("不能超过当前日期");
+        TextView birthday = first.findViewById(R.id.tv_selection_birthday_item);
+        assertEquals("", birthday.getText().toString());
+        AppRun.click(first, R.id.btn_next);
+        Steps.waitDialog("请输入生日");
+        Steps.sure();
+        // The gallery and the cropper were drained by answer, so a summary would be the only start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        // the refusal does not lock the birthday: a past date fills the label again
+        pickBirthday(first, 2015, 4, 20);
+        assertNotEquals("", birthday.getText().toString());
+    }
 }
